The second-level category lookup and the category-page advert lookup each send a filter value that the caller cannot influence: fIsShow always goes out as "1" and fAdvType always as "9". A screen that needs another display state, or the adverts of another type, cannot use these lookups at all, although everything else about the request would be the same.

Let callers choose either value for a single call. Calls that do not choose must keep sending exactly what they send today, and the standard values should be available to callers by name.

Two lookups in ClassifyModel carry a filter that is written straight into the request chain. getClassifyCySecondBeanList adds fIsShow with the literal "1", and getAdv adds fAdvType with the literal "9". Every other parameter in the lines around them comes from an argument or from the GoodsListDto, so these two are the odd ones out: they shape what the server is asked for, yet no caller can say anything about them.

The consequence is easy to see with the adverts. A screen that wants adverts of a type other than "9" has the right endpoint, the right result class and the right dto in hand, and still cannot ask. Its only way out is to build the same queryfAdvType request somewhere else, with the same fMer, fShopCode and fGoodsCategroyId, just to change one value. The second-level categories have the same problem with fIsShow, and there a copy would also have to repeat the crossover in which fShopCode goes out as fMer and merCode goes out as fShopCode. That is an easy thing to get wrong twice.

I want the choice to be made per call, as an argument. A setter on the model would also work, but the class holds nothing between calls today, and a remembered advert type would leak from one lookup into the next one made through the same object. For getAdv I could also think of carrying the type inside GoodsListDto, since the shop and category ids already come from there. That dto is shared with the goods lists, though, and an advert type has no business in a goods query, so a separate argument is cleaner.

The existing signatures have to stay, because callers use them and must keep getting the same request. ClassifyViewModel creates the model with new ClassifyModel(), and that keeps compiling because I add no constructor. So each of the two methods gets a longer form that takes the filter value and owns the request chain, while the present form hands over to it with the standard value. That leaves one chain per endpoint. The two forms differ in argument count, so even a call that passes null for some argument resolves without ambiguity.

The standard values become public constants, DEFAULT_IS_SHOW for "1" and DEFAULT_ADV_TYPE for "9". Public matters here: a caller that computes its filter needs a way to say "the usual one" without copying a bare digit. I keep both as String, because that is how the values are sent now and because the other ids in these methods are strings too. A boolean for fIsShow looks tempting, but it would make me decide what the second value is, and nothing in this code says what that would be.

Take getClassifyCySecondBeanList with "A01", "12" and "M7" plus a callback. Today it sends fMer=A01, fId=12, fShopCode=M7 and fIsShow=1, and there is no way to alter the last one. Afterwards the same call still sends exactly those four, in the same order, and putting "0" between "M7" and the callback sends fIsShow=0 with the other three unchanged. Likewise getAdv with a dto and a callback keeps sending fAdvType=9, while getAdv with the dto, "3" and the callback sends fAdvType=3 together with the same shop and category ids.

The value goes out as given, with no check against a list. I do not know which values the server accepts for either parameter, and that has to be confirmed before a screen relies on a new one; an invented whitelist here would only block legitimate values. A null reaches addParameter just as a null fId would today, so it gets whatever treatment the request class already gives such arguments. One awkward point is that the longer category lookup takes four strings in a row, so a swapped argument compiles quietly. I put the new one last before the callback, which leaves the order of the first three as callers know it, and I name it fIsShow after the parameter it feeds.

The comments need to follow. The one on the category lookup says fIsShow is always "1", and the one on getAdv says the type is fixed for every call; both become false for the class as a whole. Each should say that the short form uses the standard value, and the longer form should explain what it adds. The class header also gains a sentence on the two selectable filters, next to its remark that nothing is stored between calls, which remains true.

A test should pin down the outgoing parameters rather than the responses. For each lookup I would check that the short form sends the standard value, that the longer form sends the value it was handed, and that all other parameters are identical between the two. It is also worth making a call with a special value followed by a short one on the same model, to show that the second goes back to "1" or "9".

@@ -4,6 +4,8 @@
  * UserSessionHelper.newRequestWithParameter, which receives fMer as a key and value pair next to
  * the result class. The age, brand and second-level age lookups use POST, and the rest use GET.
  * Nothing is stored between calls, and every result reaches the caller only through its callback.
+ * The second-level category lookup and the advert lookup each send one filter value, fIsShow and
+ * fAdvType, which the caller may choose for a single call or leave at its default.
  */
 package com.zenratro.yhia.model;
 
@@ -20,6 +22,17 @@
 import com.welvidor.network.callback.IRequestCallback;
 
 public class ClassifyModel extends BaseModel {
+
+    /**
+     * The fIsShow value sent by the second-level category lookup when the caller does not
+     * choose one.
+     */
+    public static final String DEFAULT_IS_SHOW = "1";
+
+    /**
+     * The fAdvType value sent by the advert lookup when the caller does not choose one.
+     */
+    public static final String DEFAULT_ADV_TYPE = "9";
 
     /**
      * The caller's applyCode is sent as fMer, and the response is parsed into
@@ -52,14 +65,24 @@
 
     /**
      * The arguments cross over: fShopCode goes out as fMer and merCode goes out as fShopCode.
-     * fIsShow is always "1". The body comes back as a raw String, so the caller must parse it.
+     * fIsShow goes out as DEFAULT_IS_SHOW. The body comes back as a raw String, so the caller
+     * must parse it.
      */
     public void getClassifyCySecondBeanList(String fShopCode, String fId, String merCode, final IRequestCallback<String> callback) {
+        getClassifyCySecondBeanList(fShopCode, fId, merCode, DEFAULT_IS_SHOW, callback);
+    }
+
+    /**
+     * The same lookup with a chosen fIsShow, which is sent as given. The other arguments cross
+     * over in the same way, and the body is again a raw String.
+     */
+    public void getClassifyCySecondBeanList(String fShopCode, String fId, String merCode, String fIsShow,
+                                            final IRequestCallback<String> callback) {
         UserSessionHelper.newRequestWithParameter("/wap/actionDispatcher.do?reqUrl=childClassifyInvo",
                 String.class, "fMer", fShopCode)
                 .addParameter("fId", fId)
                 .addParameter("fShopCode", merCode)
-                .addParameter("fIsShow", "1")
+                .addParameter("fIsShow", fIsShow)
                 .requestGet(callback);
     }
 
@@ -71,14 +94,22 @@
     }
 
     /**
-     * fAdvType is fixed at "9" for every call. The shop and category ids come from the same
+     * fAdvType goes out as DEFAULT_ADV_TYPE. The shop and category ids come from the same
      * GoodsListDto used for goods lists.
      */
     public void getAdv(GoodsListDto dto, IRequestCallback<ClassifyAdvBean> callback) {
+        getAdv(dto, DEFAULT_ADV_TYPE, callback);
+    }
+
+    /**
+     * The same lookup with a chosen fAdvType, which is sent as given. The type is an argument of
+     * its own because the GoodsListDto is shared with the goods lists.
+     */
+    public void getAdv(GoodsListDto dto, String fAdvType, IRequestCallback<ClassifyAdvBean> callback) {
         UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=queryfAdvType",
                 ClassifyAdvBean.class)
                 .addParameter("fMer",dto.getfMer())
-                .addParameter("fAdvType", "9")
+                .addParameter("fAdvType", fAdvType)
                 .addParameter("fShopCode", dto.getfShopCode())
                 .addParameter("fGoodsCategroyId", dto.getfGoodsCategroyId())
                 .requestGet(callback);
